Each contact can carry several phone numbers, and phone, address, IM, email and organization entries mark their main entry with a bare int flag. Nothing in the contact model says how to read that flag or how to pick the main phone. Callers therefore take the first phone in the list, which may not be the one the user marked as primary. They also have to compare raw ints themselves.

The model should answer "is this entry primary?" as a yes/no, set the flag in a consistent way, and give a contact's primary phone and number directly. The first entry should be the fallback when nothing is flagged.

ContactsData mirrors one raw contact. The outer class holds an id, a Name and a list of Phone entries. Phone, Address, IM, Email and Organization each declare `public int isPrimary = 0` with a comment saying it records whether this is the first (main) entry of its kind. Nothing else in the class interprets that int. A caller that wants the main phone has two choices: scan `phone` and compare `isPrimary` against some value it has to guess, or do what the program does today and take `contact.phone.get(0).number` after checking the size. The second choice ignores the flag completely. If the provider fills the list in row order, the first phone is whatever row came first, not necessarily the one flagged as primary.

I want two things. Every record type that carries the flag should expose it as a boolean, with a matching setter, so the meaning of the int lives in one place. The outer class should also be able to hand back its primary phone and primary number directly. I leave the field itself untouched. It stays public and stays an int, so the provider, which probably writes it straight from a cursor column, keeps working, and so does any code that reads it.

For the reading side, I treat any non-zero value as primary. The Android contacts store uses non-zero for "is primary", and a strict `== 1` check would silently miss any other positive value a provider might copy through. For the writing side, the setter stores exactly 1 or 0. That keeps values produced by this model predictable, and 1 still reads back as true under the non-zero rule.

I name the accessor `isPrimary()` even though the field is also called `isPrimary`. Java keeps fields and methods in separate namespaces, so `phone.isPrimary` and `phone.isPrimary()` coexist without conflict. Inside the method, the bare name `isPrimary` resolves to the field. Any other name would read oddly next to the existing comment and the usual Java boolean-getter shape, and renaming the field is not an option because other code may depend on it. The setter is `setPrimary(boolean)`.

The same two methods go into Phone, Address, IM, Email and Organization, since those are exactly the five types that declare the flag. Group, Website, Birthday, Note, NickName and Name have no `isPrimary` field, so they get nothing. I considered a shared base class or interface for the five types. But they are inner, non-static classes with otherwise unrelated fields, and introducing a common supertype is a bigger structural move than this need justifies. Five small identical methods are easy to read in place and match how the file already repeats `id` and `exName` in each type.

On the outer class I add `getPrimaryPhone()` and `getPrimaryNumber()`. `getPrimaryPhone()` walks `phone` in order and returns the first entry whose `isPrimary()` is true. If none is flagged, it falls back to `phone.get(0)`, which is the behaviour callers rely on today, so switching to it never picks a worse number than before. If the list is empty it returns null, because there is genuinely no phone to return. The field is public and not final, so a caller could assign null to it. The method guards against that and against null elements so that a lookup never throws. `getPrimaryNumber()` is the convenience most callers want: the number of that entry, or the empty string when there is none. The empty string matches the file's convention that `number` itself defaults to "".

I only add outer-level lookups for phones. The outer class holds no lists of addresses, IMs, emails or organizations, so a `getPrimaryEmail()` would have nothing to search. The boolean accessors on those types are still useful to whoever keeps lists of them elsewhere, and they keep the flag's meaning uniform across all five types.

Here is an example. A contact has two phones. The first has `isPrimary` 0 and number "13800000001". The second has `isPrimary` 1 and number "13900000002". Today the program's `phone.get(0).number` yields "13800000001". Under the new code, `getPrimaryNumber()` yields "13900000002" and `getPrimaryPhone()` returns the second entry. If both flags are 0, `getPrimaryNumber()` returns "13800000001", the same as today. For a contact with an empty phone list, `getPrimaryPhone()` returns null and `getPrimaryNumber()` returns "". Today the caller has to guard against that case with a size check before calling `get(0)`.

For the accessors themselves: an Email with `isPrimary` set to 2 reports `isPrimary()` as true. Calling `setPrimary(false)` on it stores 0, and calling `setPrimary(true)` stores 1. A freshly constructed Address reports false, because the field still defaults to 0.

Nothing existing changes behaviour. The fields keep their names, types and defaults. `toString()` is untouched, so its output is the same string as before. Every existing use of `data.phone.get(0).number`, `contact.phone.size()`, `data.new Phone()` and direct writes to the fields still compiles and does exactly what it does now. I do not switch the adapter over to the new lookup here; that belongs with the callers. The class header comment and the field comments stay accurate, since the outer class still holds an id, a Name and a list of Phone entries.

Tests should pin down several cases. `getPrimaryPhone()` prefers a flagged entry that is not first in the list. It falls back to the first entry when none is flagged, and it returns null on an empty list. `getPrimaryNumber()` returns "" on an empty list. `isPrimary()` treats any non-zero value as true, and `setPrimary` round-trips true and false as 1 and 0 on each of the five types. The existing test that asserts `data.phone.get(0).number` equals "13800000001" keeps passing unchanged, because the list itself is not reordered.

@@ -18,6 +18,31 @@
 	public List<Phone> phone = new ArrayList<Phone>();
 
 	/**
+	 * Returns the phone entry flagged as primary. When no entry is flagged the first entry is
+	 * returned instead, and null when the contact has no phone at all.
+	 */
+	public Phone getPrimaryPhone() {
+		if (phone == null || phone.isEmpty()) {
+			return null;
+		}
+		for (Phone p : phone) {
+			if (p != null && p.isPrimary()) {
+				return p;
+			}
+		}
+		return phone.get(0);
+	}
+
+	/**
+	 * Returns the number of the primary phone as chosen by getPrimaryPhone, or an empty string
+	 * when the contact has no phone.
+	 */
+	public String getPrimaryNumber() {
+		Phone primary = getPrimaryPhone();
+		return primary == null ? "" : primary.number;
+	}
+
+	/**
 	 * Builds a one-line summary by concatenating name and phone through their own toString, which
 	 * neither Name nor Phone overrides.
 	 */
@@ -44,6 +69,16 @@
 		public String number = "";
 
 		public String exName = "";
+
+		/** Reports whether this phone carries the primary flag; any non-zero value counts. */
+		public boolean isPrimary() {
+			return isPrimary != 0;
+		}
+
+		/** Sets or clears the primary flag, storing 1 or 0. */
+		public void setPrimary(boolean primary) {
+			isPrimary = primary ? 1 : 0;
+		}
 	}
 
 	public class Group {
@@ -76,6 +111,16 @@
 
 		public String country = "";
 
+		/** Reports whether this address carries the primary flag; any non-zero value counts. */
+		public boolean isPrimary() {
+			return isPrimary != 0;
+		}
+
+		/** Sets or clears the primary flag, storing 1 or 0. */
+		public void setPrimary(boolean primary) {
+			isPrimary = primary ? 1 : 0;
+		}
+
 	}
 
 	public class IM {
@@ -89,6 +134,16 @@
 		public String im = "";
 
 		public String exName = "";
+
+		/** Reports whether this IM entry carries the primary flag; any non-zero value counts. */
+		public boolean isPrimary() {
+			return isPrimary != 0;
+		}
+
+		/** Sets or clears the primary flag, storing 1 or 0. */
+		public void setPrimary(boolean primary) {
+			isPrimary = primary ? 1 : 0;
+		}
 	}
 
 	public class Name {
@@ -124,6 +179,16 @@
 		public String email = "";
 
 		public String exName = "";
+
+		/** Reports whether this email carries the primary flag; any non-zero value counts. */
+		public boolean isPrimary() {
+			return isPrimary != 0;
+		}
+
+		/** Sets or clears the primary flag, storing 1 or 0. */
+		public void setPrimary(boolean primary) {
+			isPrimary = primary ? 1 : 0;
+		}
 	}
 
 	public class Organization {
@@ -140,6 +205,16 @@
 		public String title = "";
 
 		public String exName = "";
+
+		/** Reports whether this organization carries the primary flag; any non-zero value counts. */
+		public boolean isPrimary() {
+			return isPrimary != 0;
+		}
+
+		/** Sets or clears the primary flag, storing 1 or 0. */
+		public void setPrimary(boolean primary) {
+			isPrimary = primary ? 1 : 0;
+		}
 	}
 
 	public class Website {
